A variable bubble is always as wide as its text plus padding, however long that text is. A span like this cannot break across lines, so a long hint can run past the edge of the text view and lose its end and its right border.

Let a caller give a bubble an optional maximum width in pixels, padding included. Text that does not fit should be shortened with a trailing ellipsis, and the reserved space should match what is painted. A limit too small even for the ellipsis still shows the ellipsis. Without a limit, bubbles stay exactly as they are.

The bubble's width is computed twice, once in getSize and once in draw, and both places use the same formula: paint.measureText over the whole range from start to end, plus twice PADDING. Nothing bounds that sum. For ordinary text the line breaker could wrap a long run, but a ReplacementSpan is a single unit to the layout, so a bubble wider than the line simply overflows it. The right edge in draw comes from x plus width, so the right side of the bubble lands outside the view together with the end of the text.

This matters because the text in a bubble is probably not under the program's control. The snippet variable presenter builds the annotation from variable.hint, and a hint is likely something a user types. A long hint on a narrow screen is therefore an ordinary case. What is missing is a way for the screen that owns the text view to say how much room a bubble may take.

I add the limit as one more nullable property with a setter, in the same style as the drawable setters, where null means that nothing is set. The snippet variable fragment styles the span through setBackgroundColor and the drawable setters, and it sets no limit, so its bubbles keep today's width and text. Making the limit a constructor parameter would be possible, but the presenter creates the span, and it probably does not know the width of the view. A setter lets the fragment supply the value once it knows it.

The limit covers the whole bubble, including the padding on both sides. A caller will most likely pass the usable width of its text view, and it should not need to know the private PADDING constant to get a bubble that fits. Inside the span, the room for text is therefore the limit minus 2 · 8 = 16 pixels. If the text measures no more than that, it is left alone. Otherwise I reserve the width of the ellipsis, ask paint.breakText how many characters fit in the rest, and append the ellipsis to them.

TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, while both getSize and draw receive a plain Paint. Casting would rest on what the framework happens to pass. Paint.breakText does the same measuring with the type I already have. I also prefer to build one short string rather than draw the kept characters and the ellipsis separately. With two draw calls I would have to choose the side for the ellipsis myself, and that choice would be wrong for right-to-left text. With a single string, the platform's text layout places it.

The important invariant is that getSize and draw agree. If only draw shortened the text, the layout would still reserve the long width and leave a gap. If only getSize did, the bubble would paint over its neighbours. So both go through the same two helpers: one returns the shortened text, or null when the full text is to be drawn, and the other measures whichever of the two applies and adds the padding. The drawing of the background needs no change, because left and right already follow from x and width.

Take a paint on which every character and the ellipsis are 10 pixels wide, and a text of 20 characters. Today getSize returns 200 + 16 = 216. With a limit of 100, the room is 84 pixels, of which 74 remain after the ellipsis, so breakText keeps 7 characters. The label is then 80 pixels wide and getSize returns 96, which is within the limit. A text of 4 characters under the same limit measures 40, fits in 84, and gives 56 both today and afterwards.

A very small limit needs a defined result. With a limit of 20 on the same paint, the room is 4 pixels, and subtracting the ellipsis makes it negative. I clamp that to zero, so no characters are kept and the bubble shows only the ellipsis at 26 pixels, slightly more than was asked for. I think that is better than an empty bubble, because the user still sees that a variable is there. A zero or negative limit ends the same way, and the setter's comment says so.

There is one difference from the other setters. A colour or drawable only affects painting, whereas the limit also changes what getSize returns. If it is changed after the text has been laid out, draw uses the new limit while the layout still holds the old size, until the text is measured again. I state this on the setter, and I amend the header comment, which otherwise describes the reserved width as simply the text plus padding. The span changes only what is painted, so the underlying characters and variableName stay whole.

Tests should pin down four things: with no limit, getSize equals the measured text plus 16; with a limit that the text fits, the result is the same; with a tighter limit, getSize stays within it and draw passes a string ending in the ellipsis to the canvas; and with a limit below the ellipsis width, only the ellipsis is drawn. A further check that the painted width matches getSize for a shortened text would guard the agreement between the two methods. Passing a real limit from the snippet variable screen is a separate step, and the right value for it still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * A ReplacementSpan that replaces its characters with its own drawing. getSize reserves the text
- * width plus padding on both sides, and draw paints the bubble into that space, then the text. The
+ * width plus padding on both sides, and draw paints the bubble into that space, then the text. When
+ * a maximum width is set and the text does not fit, both work with a text shortened by an ellipsis,
+ * so the reserved and the painted width agree; the characters under the span are not changed. The
  * look is chosen at each draw from the setters' last values: a background colour wins over the
  * drawables, the three-part set is used only when all three parts are set, and the single drawable
  * is used otherwise.
@@ -24,6 +26,7 @@
     private var drawableLeft: Drawable? = null
     private var drawableMid: Drawable? = null
     private var drawableRight: Drawable? = null
+    private var maxWidth: Int? = null
 
     fun setBackgroundColor(color: Int?) {
         backgroundColor = color
@@ -45,17 +48,29 @@
         drawableRight = drawable
     }
 
+    /**
+     * Limits the whole bubble, padding included, to [width] pixels; null means no limit. Text that
+     * does not fit ends in an ellipsis, which is drawn even when the limit is too small for it.
+     * Unlike the colour and the drawables this changes the measured size, so text that is already
+     * laid out has to be measured again.
+     */
+    fun setMaxWidth(width: Int?) {
+        maxWidth = width
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Fills fm with the paint's own metrics so the span keeps the line height of plain text.
         fm?.let { paint.getFontMetricsInt(it) }
-        // E.g. text 40 px wide gives 40 + 2·8 = 56.
-        return (paint.measureText(text, start, end) + 2 * PADDING).toInt()
+        // E.g. text 40 px wide gives 40 + 2·8 = 56, unless a smaller maximum width shortens it.
+        val shortened = shortenedText(paint, text, start, end)
+        return bubbleWidth(paint, text, start, end, shortened).toInt()
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
-        val width = paint.measureText(text, start, end) + 2 * PADDING
+        val shortened = shortenedText(paint, text, start, end)
+        val width = bubbleWidth(paint, text, start, end, shortened)
         val left = x.toInt()
         val right = (x + width).toInt()
         // The paint is shared with the text, so its colour is restored before drawText.
@@ -87,11 +102,34 @@
                 it.draw(canvas)
             }
         }
-        if (text != null) canvas.drawText(text, start, end, x + PADDING, y.toFloat(), paint)
+        if (shortened != null) {
+            canvas.drawText(shortened, x + PADDING, y.toFloat(), paint)
+        } else if (text != null) {
+            canvas.drawText(text, start, end, x + PADDING, y.toFloat(), paint)
+        }
+    }
+
+    /** Returns the text cut to the maximum width with an ellipsis, or null when it is drawn whole. */
+    private fun shortenedText(paint: Paint, text: CharSequence?, start: Int, end: Int): String? {
+        val limit = maxWidth
+        if (limit == null || text == null) return null
+        val room = limit - 2 * PADDING
+        if (paint.measureText(text, start, end) <= room) return null
+        // E.g. limit 100 and a 10 px ellipsis leave 100 - 2·8 - 10 = 74 px for the characters.
+        val roomForText = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = paint.breakText(text, start, end, true, roomForText, null)
+        return text.substring(start, start + kept) + ELLIPSIS
+    }
+
+    /** Width of the text that is really drawn, [shortened] if there is one, plus the padding. */
+    private fun bubbleWidth(paint: Paint, text: CharSequence?, start: Int, end: Int, shortened: String?): Float {
+        val textWidth = if (shortened != null) paint.measureText(shortened) else paint.measureText(text, start, end)
+        return textWidth + 2 * PADDING
     }
 
     private companion object {
         const val PADDING = 8f
         const val RADIUS = 12f
+        const val ELLIPSIS = "\u2026"
     }
 }
